When a password rule cannot be constructed, for example because its pattern is malformed, GetScoringPasswordValidationUseCase leaves it out of the Validation and tells nobody. The caller cannot distinguish a policy that never had the rule from one that lost it, so a configuration mistake stays hidden.

Let callers of both entry points optionally learn which rules were left out. For each one they need its title, its pattern, whether it was an exception, mandatory or optional rule, and the failure behind it. The resulting Validation must stay as it is now, and existing calls must keep working unchanged.

The silence comes from createRegexRule. It builds a TaggedRule around FindRegexRule(regex) inside a try, and the catch for Exception is empty, so the function returns null. The mapNotNull calls in the builder chain then discard that null. By the time the Validation exists, the title, the pattern and the exception are all gone, and the only trace is a rule that is not there.

Dropping the entry is a deliberate choice, and I want to keep it. The header comment says that such entries are dropped instead of failing the whole build, which is sensible for rules that probably arrive from remote configuration: one bad pattern should not take the whole password form down. What is missing is a way for the caller to find out. So the need is for an extra output next to the Validation, not for a different policy on failures.

Take an optional group with "digit" mapped to "[0-9" and "upper" mapped to "[A-Z]". The first pattern has an unclosed character class. Assuming FindRegexRule compiles its pattern when it is constructed, which is probably the case but still has to be checked, the present code catches the exception, returns null for "digit" and hands only the "upper" rule to addOptionalRules. The caller receives a Validation with one optional rule and no hint that there should have been two.

With the new lines the same input still gives a Validation with only the "upper" rule, but the caller's callback is also invoked once. It receives a DroppedRule with title "digit", regex "[0-9", group OPTIONAL and the caught exception as cause. For a mandatory group with "length" mapped to ".{8,}" the pattern is valid, the rule is built, and the callback is never called.

I considered returning the dropped entries together with the Validation, in a pair or a wrapper. Both invoke functions return Validation<String>, and every existing caller depends on that type, so a wrapper would break all of them for information that most do not need. A callback parameter placed last, with an empty lambda as its default, leaves existing Kotlin calls compiling and behaving as they do today.

Another option is a listener property on the use case itself. The class is created through injection, and I cannot assume that each instance has a single user. A listener set by one caller could then receive rules dropped while building for another, and it would have to be reset after each use. A parameter ties the report to exactly one call and keeps the class free of state. The constructor stays empty too, which matters because the generated factory and the existing test both create the use case without arguments.

A separate function that only checks the maps and lists the bad entries would also leave the return type alone. However, it would have to construct every rule a second time, and its answer could drift from what the build really does if one of the two paths changed later. Reporting from the catch block means the report and the omission come from the same event, so they cannot disagree.

The group has to be part of the report, because a title alone is ambiguous. The three groups are separate maps, so "digit" may appear as both a mandatory and an optional rule, and only one of the two may have a broken pattern. createRegexRule does not know today which group it is working for, so each of the three builder calls has to pass its own RuleGroup value. I nest RuleGroup and DroppedRule in the use case, since they mean nothing without it and nesting avoids clashes with other names in the package.

The callback deserves some care with respect to exceptions. I call it from the catch block and not from inside the try, so an exception that it throws is not swallowed by the same handler. It leaves invoke and reaches the caller. That is the behaviour I want: a test or a debug build can deliberately throw from the callback to make a broken policy fail loudly, while production code can simply record the entry.

The timing is simple. mapNotNull on a list is eager, so every report arrives synchronously before invoke returns. The builder chain handles exception rules first, then mandatory, then optional ones, and the reports follow that order. A caller can therefore collect the entries in a local mutable list and read it on the next line.

I leave minCount alone even when optional rules are dropped. In the example above a minCount of 2 is still passed along although only one optional rule survives, and such a form may be impossible to satisfy, depending on how the builder treats a minimum above the number of rules. Lowering the number here would change the policy without anyone asking for it. With the report, the caller at least knows that an optional rule is missing and can decide what to do.

The entry point that takes field validators needs a note in its documentation, because it uses the values of only one validator. Entries of validators that are not used never reach createRegexRule, so a bad pattern there is not reported. That is consistent with the purpose of the report, which is to describe what is missing from the returned Validation. The header comment should mention the report as well, since it describes what happens to dropped entries.

Tests should pin down both entry points. A malformed pattern in each of the three groups should give exactly one report per entry, with the right title, regex and group and a cause that is the caught exception. Valid patterns should give no report at all. A call without the callback should still return a Validation when a pattern is malformed, and a callback that throws should make invoke throw that same exception. One more case with the same title in two groups, broken in only one of them, shows that the group is passed correctly.

@@ -3,7 +3,8 @@
  * validators or as three optional rule groups. Both entry points reduce their input to plain maps
  * of title to regex, plus a list of hidden titles and a minimum count, and then share
  * buildValidation. Each map entry becomes a regex-based TaggedRule. Entries whose rule cannot be
- * constructed are dropped instead of failing the whole build.
+ * constructed are dropped instead of failing the whole build, and each dropped entry is reported
+ * to the onRuleDropped callback of the caller.
  */
 package tech.pm.apm.core.changepassword.domain
 
@@ -17,7 +18,33 @@
 
 class GetScoringPasswordValidationUseCase @Inject constructor() {
 
-    operator fun invoke(fieldValidators: List<FieldValidator>): Validation<String> {
+    /**
+     * The rule group that an entry was given in.
+     */
+    enum class RuleGroup {
+        EXCEPTION,
+        MANDATORY,
+        OPTIONAL
+    }
+
+    /**
+     * An entry that is missing from the built Validation because its rule could not be constructed.
+     */
+    data class DroppedRule(
+        val title: String,
+        val regex: String,
+        val group: RuleGroup,
+        val cause: Exception
+    )
+
+    /**
+     * onRuleDropped is called once for every dropped entry, before this function returns. Entries
+     * of validators whose values are not used are neither built nor reported.
+     */
+    operator fun invoke(
+        fieldValidators: List<FieldValidator>,
+        onRuleDropped: (DroppedRule) -> Unit = {}
+    ): Validation<String> {
         var exceptionRules: Map<String, String> = emptyMap()
         var mandatoryRules: Map<String, String> = emptyMap()
         var optionalRules: Map<String, String> = emptyMap()
@@ -41,25 +68,28 @@
             mandatoryRules,
             optionalRules,
             minCount,
-            hidden
+            hidden,
+            onRuleDropped
         )
     }
 
     /**
      * Here the hidden titles and minCount come only from optionalRules; a null group contributes
-     * no rules.
+     * no rules. onRuleDropped is called once for every dropped entry, before this function returns.
      */
     operator fun invoke(
         exceptionRules: ComplexityRules?,
         mandatoryRules: ComplexityRules?,
-        optionalRules: ComplexityRules?
+        optionalRules: ComplexityRules?,
+        onRuleDropped: (DroppedRule) -> Unit = {}
     ): Validation<String> {
         return buildValidation(
             exceptionRules = exceptionRules?.params ?: emptyMap(),
             mandatoryRules = mandatoryRules?.params ?: emptyMap(),
             optionalRules = optionalRules?.params ?: emptyMap(),
             hidden = optionalRules?.hidden ?: emptyList(),
-            minCount = optionalRules?.minCount
+            minCount = optionalRules?.minCount,
+            onRuleDropped = onRuleDropped
         )
     }
 
@@ -68,7 +98,8 @@
         mandatoryRules: Map<String, String>,
         optionalRules: Map<String, String>,
         minCount: Int?,
-        hidden: List<String>
+        hidden: List<String>,
+        onRuleDropped: (DroppedRule) -> Unit
     ): Validation<String> {
         // Exception and mandatory rules are never hidden; an optional rule is hidden when its
         // title is listed, e.g. hidden ["digit"] with optional keys digit and upper marks only
@@ -81,15 +112,33 @@
         return Validation.Builder<String>()
             .addExceptionRules(passedExceptionRules
                 .mapNotNull { data ->
-                    createRegexRule(data.title, data.regex, false)
+                    createRegexRule(
+                        data.title,
+                        data.regex,
+                        false,
+                        RuleGroup.EXCEPTION,
+                        onRuleDropped
+                    )
                 })
             .addMandatoryRules(passedMandatoryRules
                 .mapNotNull { data ->
-                    createRegexRule(data.title, data.regex, false)
+                    createRegexRule(
+                        data.title,
+                        data.regex,
+                        false,
+                        RuleGroup.MANDATORY,
+                        onRuleDropped
+                    )
                 })
             .addOptionalRules(passedOptionalRules
                 .mapNotNull { data ->
-                    createRegexRule(data.title, data.regex, data.isHidden)
+                    createRegexRule(
+                        data.title,
+                        data.regex,
+                        data.isHidden,
+                        RuleGroup.OPTIONAL,
+                        onRuleDropped
+                    )
                 })
             .apply {
                 // With no minCount the builder keeps its own default for optional completion.
@@ -119,10 +168,13 @@
     private fun createRegexRule(
         title: String,
         regex: String,
-        hidden: Boolean
+        hidden: Boolean,
+        group: RuleGroup,
+        onRuleDropped: (DroppedRule) -> Unit
     ): TaggedRule<String>? {
         var taggedRule: TaggedRule<String>? = null
         // Any exception during construction yields null, which the mapNotNull calls above discard.
+        // The callback runs outside the try, so an exception that it throws reaches the caller.
         try {
             taggedRule = TaggedRule(
                 title,
@@ -130,6 +182,7 @@
                 hidden = hidden
             )
         } catch (exp: Exception) {
+            onRuleDropped(DroppedRule(title, regex, group, exp))
         }
         return taggedRule
     }
